The invite history screen is meant to hold exactly one page. When its view is destroyed and built again on the same fragment instance, for example when the user returns to it from a screen opened on top, it gains another copy of that page and its title each time. The user can then swipe between identical lists. However often the view is rebuilt, the screen should hold one page with one title. It should also not hold on to the old view's pager adapter while it has no view. The first opening should look as it does today.

The cause is a mismatch of lifetimes. `titleList` and `fragments` are properties of the fragment, so they live as long as the fragment instance. They are filled from `initView`, which takes a `View` and works on the binding, so it presumably runs once for every view that is created. With the navigation component, which this screen uses through `findNavController()`, a fragment on the back stack keeps its instance but loses its view, and it gets a new view when the user comes back. The two lists are therefore still full when `initView` runs again.

Neither list is ever reset on that path. `initView` calls `titleList.add(getString(R.string.invite_his_pay))` unconditionally, and `bind` creates a new `InviteHisFragment` and calls `fragments.add(fragment)` just as unconditionally. On the first view both lists go from size 0 to size 1, which is right. On the second view of the same instance they go from 1 to 2, and on the third from 2 to 3. `ViewPageAdapter` receives the longer lists, so the pager offers two and then three pages. Each of them has the argument `category` set to 1 and the same title, so the user sees copies of one list.

After the change, the first view still finds `fragments` empty, so `addPage` runs and both lists have size 1. On the second view `fragments.isEmpty()` is false, `addPage` is skipped, and `bind` builds its adapter from the same two lists, which still have size 1. The third and later views behave in the same way. The number of pages no longer depends on how often the view is rebuilt.

The most obvious alternative is to clear both lists at the start of `initView` and fill them again. That also gives the right count, but it creates a new `InviteHisFragment` for every view. The adapter works on `childFragmentManager`, which belongs to the fragment instance and not to the view, so the page fragment from the first view is probably still known to that manager. The list would then name one page fragment while the manager holds another. Keeping the first instance in `fragments` avoids that disagreement, and it creates no fragment that may never be used.

Another option is to make the lists local to `bind`, but `titleList` is also the source for `commonNavigatorAdapter`, which is itself a property of the fragment. The list has to stay a property for that adapter to read it. Giving the lists the lifetime they already have, and filling them once within it, is the smaller step.

I want the title and the page fragment to be added in the same function. Today one is added in `initView` and the other in `bind`, although index i in one list has to match index i in the other. If I only guarded one of the two calls, the lists would end up with different sizes, for example two titles for one page. With both calls in `addPage`, one check on `fragments` covers both lists, and `bind` is left with what really belongs to each view: creating the adapter and attaching it.

The adapter itself is the opposite case, because it must be new for each view. `bind` keeps doing that. The property `viewPageAdapter`, however, still points to the last adapter after the view is gone, and a `PagerAdapter` keeps an observer that refers to the `ViewPager` it is attached to. The property can therefore keep the old pager in memory while the fragment waits on the back stack. Resetting it to null in `onDestroyView` ends that. I call `super.onDestroyView()` first and do not touch `binding` there, since the base class may already have released it.

When the system recreates the fragment as a new instance, for example after a configuration change, the properties start out empty again. `fragments.isEmpty()` is true, `addPage` runs once, and the result is one page, as it is now. The title is read with `getString` once per instance, so a language change that recreates the fragment still gets a fresh title.

One thing still has to be checked: how `ViewPageAdapter` behaves when it is handed a page fragment that the manager already holds. The usual pager adapters either look the existing fragment up by tag or recover it from the pager's saved state before they ask for a new one, so I expect no problem. It is worth confirming on a device by opening another screen from here and coming back.

A test should launch the fragment, move it to the back stack and return, and do this twice. After each return it should assert that the pager's adapter reports a count of 1, that the page title is the text of `R.string.invite_his_pay`, and that the page has `category` 1. A second test can recreate the fragment and check for the same single page. The toolbar title and the back action need only a simple check, because `initView` still has to set both on every new view.

@@ -1,7 +1,9 @@
 /*
  * Shows the invite history as a ViewPager holding one page. initView sets the toolbar title and
- * back action, adds the one tab title and then calls bind, which builds the matching page fragment
- * and attaches the adapter. titleList and fragments are parallel lists that ViewPageAdapter pairs
+ * back action and then calls bind, which attaches a new adapter to the new view. The page itself,
+ * its title and its fragment, is added by addPage only once per instance of this fragment, because
+ * initView runs again whenever the view is rebuilt, for example on a return from the back stack.
+ * titleList and fragments are parallel lists that ViewPageAdapter pairs
  * by index. commonNavigatorAdapter reads the same titleList to make tab titles that switch the
  * pager when clicked, and a short line indicator.
  */
@@ -31,39 +33,66 @@
     FragmentInviteRecordBinding::inflate
 ) {
     /**
-     * Stays null until bind runs in initView.
+     * Belongs to one view: bind sets it for each new view and onDestroyView resets it to null.
      */
     private var viewPageAdapter: ViewPageAdapter? = null
     /**
      * Index i holds the title of fragments[i], so both lists must be filled in the same order.
+     * Only addPage fills them, and they keep their content when the view is destroyed.
      */
     private val titleList = ArrayList<String>()
-    private var fragments: MutableList<Fragment> = ArrayList()
+    /**
+     * Lives as long as childFragmentManager does, so a rebuilt view shows the same page fragment
+     * again instead of a second copy.
+     */
+    private val fragments: MutableList<Fragment> = ArrayList()
 
     override fun initView(view: View) {
         super.initView(view)
         binding.mTitleView.binding.toolbarTitle.setText(R.string.invite_his)
-        // Added before bind so the adapter gets one title for its one fragment.
-        titleList.add(getString(R.string.invite_his_pay))
+        // Only the first view of this instance adds the page, later views find it in the lists.
+        // Done before bind so the adapter gets one title for its one fragment.
+        if (fragments.isEmpty()) {
+            addPage()
+        }
         // Pops this screen off the navigation back stack.
         binding.mTitleView.binding.toolbarBack.setOnClickListener { findNavController().navigateUp() }
         bind()
     }
 
-    private fun bind() {
+    /**
+     * Adds the title and the fragment of the one page together, so the two lists stay parallel.
+     * Must run only once per instance, as a second call would add a copy of the page.
+     */
+    private fun addPage() {
+        titleList.add(getString(R.string.invite_his_pay))
         val fragment = InviteHisFragment()
         val bundle = Bundle()
         // Passed under the key "category", so the page fragment must read the same key.
         bundle.putInt("category", 1)
         fragment.arguments = bundle
         fragments.add(fragment)
+    }
+
+    /**
+     * Runs for every new view and leaves titleList and fragments as they are.
+     */
+    private fun bind() {
         // childFragmentManager ties the page fragments to this fragment's lifecycle rather than
         // the activity's.
         viewPageAdapter = ViewPageAdapter(
             fragments, titleList, childFragmentManager
         )
         binding.viewPager.adapter = viewPageAdapter
+    }
 
+    /**
+     * Drops the adapter together with its view. The adapter refers to the ViewPager it is attached
+     * to, so keeping it would hold the old pager while this fragment waits on the back stack.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewPageAdapter = null
     }
 
     private val commonNavigatorAdapter: CommonNavigatorAdapter = object : CommonNavigatorAdapter() {
